The hot-line draft list gives no clue about how finished a draft is. A draft saved without a title appears as a row with an empty title line, and one without a cover is not marked as lacking it, since every row carries the same type label. Please make unfinished drafts recognisable: an untitled draft should show a readable stand-in title, and the text beside the type label should say whether the title, the cover or both are still missing. A title of only spaces counts as missing. Drafts that have both should look as they do now.

A draft list is where people come back to half-finished work, yet the binding code treats every bean as if it were complete. The title view receives whatever `bean.getTitle()` returns, the cover goes to `GlideUtil.loadImageGen` with `cover_default_16x9` as the last argument, and the type view gets one fixed string regardless of the bean. Nothing in the row reacts to a part that has not been filled in.

The title is the worst case. With a null or empty title, `tvTitle.setText` leaves the line blank, so two untitled drafts can only be told apart by time and picture. A title of three spaces looks just as blank. The cover is subtler: the default drawable is probably what appears when the url is empty, and probably also when loading fails, so the picture alone does not tell the user whether a cover was ever chosen. That still has to be checked in the image helper, but the label text does not depend on it, because it looks at the url itself.

I want two visible signals. The title line gets the stand-in "无标题" when the title is blank, so that the row has something to read. The type label is then followed by a short phrase naming what is missing. The stand-in alone is not enough, since somebody could really call a draft "无标题"; the phrase settles that, because it mentions the title only when the bean has none. It is also the only place where a missing cover gets put into words.

Setting a hint on the title view is tempting, as the platform shows it whenever the text is empty. It does not cover a title made of spaces, though, because that text is not empty and the hint stays hidden. Choosing the text at bind time handles null, empty and whitespace in the same way. The bean itself is left alone: the stand-in goes only to the view, so it cannot slip into the draft when it is opened. The fragment opens drafts by the id it reads from the adapter's list, and that path is unaffected.

For the label I keep the existing `setText` and call `append` on the same view right after it. Rows are recycled, so the order matters: the fixed text is set again on every bind, which wipes any phrase left from the previous draft before the new one is added. For a complete draft the appended string is empty and the label reads as it does today. The title also gets a fresh value on every bind, so a stand-in cannot linger on a row reused for a titled draft.

Take a bean with title "" and picture url "". Today the title line is empty and the type view holds just the fixed label. With the new code the title line reads "无标题" and the label is followed by " · 未添加标题和封面". Now take a bean titled "路灯不亮" with an empty url: the title stays "路灯不亮" in both cases, but the label gains " · 未添加封面". If that bean has a url as well, nothing about the row's text differs.

The blank check lives in one small helper used for both the title line and the phrase, so the two cannot disagree about what counts as untitled. A non-blank title is passed on untouched, including any leading or trailing spaces; trimming serves only the test. A url that is present but broken still counts as a cover, since the draft does have one and only the loading went wrong. The longer label is the one layout risk: I have to check on a narrow screen that the type view has room for the phrase next to its neighbours.

A test should bind beans with both parts, without a title, without a cover and without either, and compare the title and label texts, with a null title and a whitespace title among the cases. The most valuable one reuses a row: bind an empty draft, pass the returned view back as `convertView` for a complete one, and assert that neither the stand-in nor the phrase survives. The class comment should also mention the new behaviour, as it describes what a row shows.

@@ -4,6 +4,8 @@
  * HotLineBean to a registered OnItemViewClickListener. Its edit button opens the draft by id
  * through UniJumpUtil.Hotline.toCaogao. The adapter keeps the caller's list, not a copy. clear()
  * and addData() change that list directly, and neither calls notifyDataSetChanged.
+ * A draft without a title gets a stand-in title, and the text after the type label names the
+ * parts (title, cover) that the draft still lacks.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -96,11 +98,15 @@
         SlideItem slideItem = (SlideItem) convertView;
         final HotLineBean bean = dataList.get(position);
 
-        viewHolder.tvTitle.setText(bean.getTitle());
+        // The stand-in goes to the view only. The bean keeps its blank title.
+        viewHolder.tvTitle.setText(isBlank(bean.getTitle()) ? "无标题" : bean.getTitle());
         viewHolder.tvTime.setText(bean.getPublishTime());
         GlideUtil.loadImageGen(activity, bean.getPictureUrl(), viewHolder.img, R.drawable.cover_default_16x9);
         // The type label is the same fixed text for every row.
         viewHolder.tvType.setText("南阳热线");
+        // What follows the label depends on the draft. The setText above has already dropped
+        // whatever a recycled row had here.
+        viewHolder.tvType.append(describeMissingParts(bean));
         // Listeners are set again on every bind, not only when the row is created. This way a
         // recycled row acts on the bean at its current position, captured in the final local.
         viewHolder.tvSlideDelete.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +132,32 @@
         return convertView;
     }
 
+    /**
+     * Names the parts a draft still lacks, as text to follow the type label. Returns an empty
+     * string when the draft has both a title and a cover.
+     */
+    private static String describeMissingParts(HotLineBean bean) {
+        boolean noTitle = isBlank(bean.getTitle());
+        boolean noCover = isBlank(bean.getPictureUrl());
+        if (noTitle && noCover) {
+            return " · 未添加标题和封面";
+        }
+        if (noTitle) {
+            return " · 未添加标题";
+        }
+        if (noCover) {
+            return " · 未添加封面";
+        }
+        return "";
+    }
+
+    /**
+     * A value made only of whitespace counts as blank, because it looks empty in the row.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     class ViewHolder {
         TextView tvSlideDelete;
         TextView tvSlideEdit;
